The order details screen shows the delivery address, or the store's address for a pickup order, but nothing in the code lets the user copy it. Someone who wants to send the address to a courier or paste it into a maps app has to retype it. A long press on the address should copy it to the clipboard. When the order has no address, a long press should do nothing.

When an order is bound, `obtainingAddress.text` receives `order.deliveryAddress ?: order.store?.address`, and that is all that happens to the value. For a pickup order the field also gets the `ic_show_on_map` icon, so a tap there probably leads to the store. A delivery order gets no icon. In neither case do these lines offer a way to take the text out of the screen. One thing still has to be checked: if the layout already marks this field as selectable text, its own selection handling would compete with a long press.

I want to attach the long press where the order is bound, because the exact address is known at that point. Another way is to install one listener when the view is created and read the field's text when it fires. That listener would stay long-clickable even when there is nothing to copy. With the address passed in at bind time, the gesture follows the order that is displayed, and a second bind simply replaces the listener. I keep the address in a local value, so that the displayed text and the copied text cannot drift apart.

The empty case needs some care. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener is not enough. I therefore also set `isLongClickable` to false afterwards, and the order matters. I treat a blank address like a missing one, since copying spaces would overwrite the user's clipboard for nothing. When there is an address, the listener returns true. The platform then gives its usual haptic feedback and does not deliver a click after the long press, so the gesture cannot also trigger whatever a tap does.

Take a delivery order whose `deliveryAddress` is "12 Main Street". Today the field shows that text and binding attaches no long-press action. With the change it shows the same text, and a long press puts "12 Main Street" on the clipboard. For a pickup order with a null `deliveryAddress` and a store address of "5 Park Road", the copied text is "5 Park Road", and the map icon is set as before. If both are null, the field is empty and the clipboard is left alone. The clip's label is the text of `obtaining`, which is already a localized description of the delivery, so no new string resource is needed. I add no confirmation message of my own: recent Android versions show one for clipboard writes, while older ones give only the haptic feedback.

A test should bind a delivery order and a pickup order, long-press the field and compare the primary clip with the displayed address. It should also bind an order with an address and then one without, and assert that the field is no longer long-clickable and that the clipboard keeps its earlier content. That second case pins down both the rebinding and the order of the two calls that clear the gesture.

@@ -12,6 +12,8 @@
 
 import app.recycler.selection.StateItemAdapter
 import app.recycler.selection.addAdapters
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -485,8 +487,11 @@
                 }
             }
             obtaining.text = order.getDeliveryLabel(requireContext())
-            // Delivery orders show their address and pickup orders show the store's address.
-            obtainingAddress.text = order.deliveryAddress ?: order.store?.address
+            // Delivery orders show their address and pickup orders show the store's address; a long
+            // press copies whichever one is shown.
+            val shownAddress = order.deliveryAddress ?: order.store?.address
+            obtainingAddress.text = shownAddress
+            bindAddressCopy(shownAddress)
             if (order.deliveryAddress == null)
                 obtainingAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_show_on_map, 0)
             amount.text = order.formatAmount(requireContext())
@@ -510,6 +515,27 @@
     }
 
     /**
+     * Makes a long press on the address field copy the given address to the clipboard, labelled
+     * with the delivery label. A missing or blank address removes the gesture, so an order without
+     * an address never overwrites the clipboard.
+     */
+    private fun bindAddressCopy(address: CharSequence?) {
+        viewBinding.obtainingAddress.apply {
+            if (address.isNullOrBlank()) {
+                // Setting a listener, even a null one, turns isLongClickable on, so it is reset last.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(viewBinding.obtaining.text, address))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * True only when at least one item has availableCount above 0 and the status reports isOver.
      * For example, counts [0, 3] with isOver true give true, while null items or a null status
      * give false.
